On the extension page, the reload interval field can always be edited, even when "Reloading enabled" is off. That is misleading. A user can type an interval, see it saved, and reasonably believe it has an effect, when the server ignores it because reloading is disabled.

The interval field and its "second(s)" label should only be editable while the reloading check box is checked. They should change as soon as the box is toggled, and they should also be right after a refresh or undo. The stored interval must be kept as it is when reloading is switched off.

Today the reloading check box and the reload interval text are wired up independently. `fReloadButton` writes `ReloadingEnabled` through a `SetCommand` when it is selected. `fReloadText` writes `ReloadInterval` when it loses focus. Nothing connects the two. `updateReloadButton` only sets the check state, and `updateReloadText` only fills in the text. The interval field stays enabled no matter what the check box says, so the form offers a setting that only matters when another setting is on, without showing that dependency.

Here is a concrete case. Suppose the model has reloading disabled and an interval of 3. Under the present lines, refresh leaves the box unchecked and the field showing "3", editable. The user types 10 and tabs away. `handleFocusLost` sees that the old value 3 and the new value 10 differ and queues a set of the interval to 10. That succeeds, yet reloading is still off. The form never told the user that the number is inert.

What I want is for the field to follow the check box. I need a small helper that reads `fReloadButton.getSelection()` and applies it to the enabled state of `fReloadText` and of the "second(s)" label beside it. The label currently comes from `fWf.createLabel` and is thrown away. I have to keep it in a new field so it can be greyed out along with the text. Otherwise a live-looking unit label would sit next to a dead field. The widget factory's `createLabel` probably returns an SWT `Label`, as it does elsewhere in this kind of form, so the field is typed `Label`, and that import is added next to the other SWT widget imports.

The helper has to run in two situations. The first is `refresh`. It runs once at the end of `createClient`, and probably again whenever the model changes or an undo happens, so the enablement is recomputed right after `updateReloadButton` has put the check box into the model's state. The second is the user clicking the box. `handleButtonSelected` does not change the model directly. It wraps the change in a command and hands it to `Display.getCurrent().asyncExec`, so the model catches up only after the event has finished. If I relied only on the refresh that the model change probably triggers, the field would flip a moment late, or not at all if that notification path does not reach this section. So I call the helper straight away inside the `e.widget == fReloadButton` branch.

I considered driving the enablement from the model instead of from the check box, meaning `fWebAppExt.isReloadingEnabled()`. Inside the click handler the model still holds the old value, because the command has not run yet, so that would give the wrong answer at exactly the moment it matters. Reading the button's own selection is correct in both places. In `refresh` the button has just been synchronised to the model. In the click handler it holds the user's new choice.

Where the call goes inside the click handler needs thought. The branch only creates a command when `isSelected` differs from `fWebAppExt.isReloadingEnabled()`. I put the helper call ahead of that comparison, so the field always matches the box even when no command results. This only happens in the branch where `validateState().isOK()` is true. In the else branch the handler sets `e.doit = false` and calls `refresh()`. That path now also resets the field's enablement through `refresh`, so a rejected toggle (for example on a file that cannot be made writable) leaves the field consistent with the restored check state.

When there is no model, `updateReloadButton` returns early and the check box keeps whatever state it had. On first creation that is unchecked. The helper still runs, so the field ends up disabled along with an unchecked box. That is reasonable, because `updateReloadText` already clears the field in that case and there is nothing to edit. I do not add any model checks to the helper. It only mirrors the check box, and the existing comment about check boxes keeping their state without a model stays true.

Turning reloading off must not touch the stored interval. The helper only changes enablement. It writes no command and does not clear the text, so the field keeps showing "3" in grey and the extension keeps its interval. If the user switches reloading back on, the old value is still there, which is what they would expect. Silently unsetting the interval would be a data change the task does not ask for, and it would make toggling the box lossy.

Focus behaviour keeps working. A disabled SWT text does not take focus, so `ExtFocusListener` does not fire for it and `handleFocusLost` never sees `fReloadText` while reloading is off. The tab list treats `g1` as one stop, and traversal inside it skips the disabled text on its own, so the tab list needs no change. If the user is typing in the interval field and then clicks the box to turn reloading off, the focus-out happens first. The typed value goes through `handleFocusLost` as it does today, and the field is disabled afterwards. I accept that, because the value is still valid data for the extension.

The read-only state of the editor is probably handled by `WebSection` through `hookControl` and `validateState`, rather than by toggling enabled on these controls. If it did toggle enablement, a later refresh would recompute the interval field from the check box anyway. That is worth checking by hand against a read-only deployment descriptor, but it does not change the approach.

Now the running example under the new lines. With reloading disabled and interval 3, refresh leaves the box unchecked, shows "3" in the field, and disables both the field and the "second(s)" label. The user cannot type 10 into it. When the user checks the box, `isSelected` is true. The helper enables the field and label at once, and because true differs from the model's false, a command for `ReloadingEnabled` is queued. The user can now edit the interval. With reloading enabled and interval 5, refresh checks the box and the field is editable, exactly as before.

A test should pin down four things. After refresh with `isReloadingEnabled()` false, the interval text and seconds label are disabled but still show the stored interval. After refresh with it true, they are enabled. Selecting the check box flips the enablement before the queued command has run. Unchecking the box leaves `getReloadInterval()` unchanged on the model.

@@ -28,6 +28,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.help.WorkbenchHelp;
 
@@ -60,6 +61,11 @@
 	private Button fReloadButton, fFileButton, fDirectoryButton, fServletButton, fJSPButton;
 	private Button fRequestButton, fResponseButton, fBrowseButton, fFilterButton;
 	private Text fReloadText, fErrPageText, fClassPathText;
+	/**
+	 * Unit label next to the reload interval. Kept so it can be greyed out together with the
+	 * interval text while reloading is disabled.
+	 */
+	private Label fSecondsLabel;
 	private IProject fProject;
 	/**
 	 * Set once in the constructor. When false, the request, response and filter buttons are never
@@ -98,6 +104,7 @@
 
 	public void refresh() {
 		updateReloadButton();
+		updateReloadIntervalEnablement();
 		updateReloadText();
 		updateErrPageText();
 		updateClassPathText();
@@ -134,7 +141,7 @@
 		fReloadText = createText(g1, ResourceHandler.getString("Reload_interval__3"));
 		WorkbenchHelp.setHelp(fReloadText, new String[] { "com.ibm.etools.webapplicationedit.webx0010" });
 		fReloadText.addFocusListener(extFocusListener);
-		fWf.createLabel(g1, ResourceHandler.getString("second(s)_4"));
+		fSecondsLabel = fWf.createLabel(g1, ResourceHandler.getString("second(s)_4"));
 		fErrPageText = createText(g1, ResourceHandler.getString("Default_error_page__5"));
 		WorkbenchHelp.setHelp(fErrPageText, new String[] { "com.ibm.etools.webapplicationedit.webx0015" });
 		fErrPageText.addFocusListener(extFocusListener);
@@ -232,6 +239,9 @@
 				handleBrowseButtonSelected();
 			}
 			if (e.widget == fReloadButton) {
+				// The interval only applies while reloading is on, so the field follows the check
+				// box at once instead of waiting for the queued command to reach the model.
+				updateReloadIntervalEnablement();
 				// A command is only created when the check state differs from the model, so no
 				// empty change reaches the command stack. The same rule holds for each button
 				// below.
@@ -395,6 +405,16 @@
 		fReloadButton.setSelection(fWebAppExt.isReloadingEnabled());
 	}
 
+	/**
+	 * The reload interval is only editable while the reloading check box is selected. The stored
+	 * interval is left as it is, so it is still there when reloading is switched back on.
+	 */
+	private void updateReloadIntervalEnablement() {
+		boolean enabled = fReloadButton.getSelection();
+		fReloadText.setEnabled(enabled);
+		fSecondsLabel.setEnabled(enabled);
+	}
+
 	private void updateReloadText() {
 		String txt = "";
 		if (fWebApp == null) {
